Google login can fall into an endless retry loop. When a request fails, it is retried on the plain domain. If that retry fails as well, the app fires another retry whenever the error URL is https, missing or unreadable. The user never sees an error, and requests keep hitting the server. A failed retry on the plain domain should end the login with the usual "Google login failed" feedback.

After the token fetch, a non-blank token is passed to doLoginRequest with the current loginService. In the failure callback, the code tries to parse error.getUrl(). An http URL ends the flow: the snackbar login_googleLoginFailed is shown and a "Google login failed" TrackEvent is posted. An https URL, or any exception while building the URL, calls retryLoginWithNonSSL. That swaps loginService for the plain-domain service and calls doLoginRequest again, with the same callback logic. Nothing records that this call is already the fallback. The only thing that stops the chain is the plain domain answering with an http error URL. The success path has the same gap: a MalformedURLException calls retryLoginWithNonSSL again however many attempts have already run.

Take enable_ssl set to true and token "abc". The first request goes to domain_ssl and fails with an https URL, so it is retried on R.string.domain. Now suppose that failure comes back with a null or unparsable URL. Today new URL throws, the catch calls retryLoginWithNonSSL, and the same request runs again, over and over. The same happens if R.string.domain itself points at an https endpoint. With the fix, the first failure still triggers the single plain-domain retry. The second failure, whatever its URL, shows login_googleLoginFailed and posts the failure TrackEvent, and no third request is made.

I plan to pass a boolean into doLoginRequest that says whether this call is already the plain-domain fallback. onPostExecute passes false, and retryLoginWithNonSSL passes true. retryLoginWithNonSSL checks the flag itself, so every current retry route gets the one-retry limit from a single check: the https failure, the unreadable-URL failure and the malformed success URL. I considered a counter field on the activity instead. It would have to be reset on each new picker result, and two overlapping attempts would share it. A flag carried by each call does not have that problem. I also considered comparing the failing URL with R.string.domain, but that would hang on how strings are formatted, and it does not help when the URL cannot be parsed at all. The snackbar-and-track pair is already written inline in the failure callback. I am moving it into a small private method so that the http-failure branch and the exhausted-retry branch report the failure in the same way.

doLoginRequest and retryLoginWithNonSSL are private, so changing their signatures affects no other class. The fragments call getLoginService directly, and it and createNonSSLloginService both stay as they are. The side effect of the retry is also unchanged: once the fallback has run, loginService still points at the plain domain. The comments about retrying on the plain domain, and the method's doc comment, need to say that the retry happens only once.

A test should stub the login service so that every call fails with an https or null URL, and check three things: loginGoogle is called exactly twice, the second call goes to R.string.domain, and the login_googleLoginFailed snackbar appears. A second test should confirm that an http failure on the first attempt still stops after one call.

@@ -394,7 +394,7 @@
             // Only a non-blank token starts the login request. A null token, such as one from a
             // failed fetch, stops the flow here.
             if(result != null && !result.trim().equals("")){
-                doLoginRequest(loginService, result);
+                doLoginRequest(loginService, result, false);
             }
         }
     }
@@ -406,9 +406,9 @@
     /**
      * Sends the Google token with the app version and GCM ID. On success it records whether the
      * answering URL was https and then hands the user over to processUserInfo. On failure over
-     * https it retries on the plain domain.
-     */
-    private void doLoginRequest(MessengerLogin loginService, final String accessToken){
+     * https it retries once on the plain domain; a failure of that retry ends the login.
+     */
+    private void doLoginRequest(MessengerLogin loginService, final String accessToken, final boolean isNonSSLRetry){
         loginService.loginGoogle(accessToken, appVersion, gcmID, new retrofit.Callback<UserInfo>() {
             @Override
             public void success(UserInfo userInfo, Response response) {
@@ -424,7 +424,7 @@
                     // Only a URL that can't be read asks for the plain domain; a failure after it
                     // would fail again on every retry.
                     if (e instanceof MalformedURLException)
-                        retryLoginWithNonSSL(accessToken);
+                        retryLoginWithNonSSL(accessToken, isNonSSLRetry);
                 }
             }
 
@@ -436,29 +436,39 @@
                     // retried on R.string.domain. If that domain answers over http, a second
                     // failure ends at this snackbar, and no further retry happens.
                     if(!url.getProtocol().toLowerCase().equals("https")){//handle only https error. If user is not using ssl, this is not ssl error..
-                        if(getCurrentFocus() != null)
-                            Snackbar.make(getCurrentFocus(), R.string.login_googleLoginFailed, Snackbar.LENGTH_LONG).show();
-                        EventBus.getDefault().post(new TrackEvent("click", "Google login failed", false, null));
+                        showGoogleLoginFailed();
                         return;
                     }
                 }catch (Exception e){
-                    // A missing or unreadable error URL also leads to a retry on the plain domain.
+                    // A missing or unreadable error URL also leads to a retry on the plain domain,
+                    // unless this request already was that retry.
                     SentryHelper.logException("Exception when trying to extract url on Google login failure.", e, null, null);
-                    retryLoginWithNonSSL(accessToken);
+                    retryLoginWithNonSSL(accessToken, isNonSSLRetry);
                     return;
                 }
 
-                retryLoginWithNonSSL(accessToken);
+                retryLoginWithNonSSL(accessToken, isNonSSLRetry);
 
             }
         });
 
     }
 
-    private void retryLoginWithNonSSL(String accessToken){
+    private void retryLoginWithNonSSL(String accessToken, boolean isNonSSLRetry){
+        // Only one attempt on the plain domain is made; a failure of that attempt ends the login.
+        if(isNonSSLRetry){
+            showGoogleLoginFailed();
+            return;
+        }
         // Swaps the shared service field before retrying with the same access token.
         loginService = createNonSSLloginService();
-        doLoginRequest(loginService, accessToken);
+        doLoginRequest(loginService, accessToken, true);
+    }
+
+    private void showGoogleLoginFailed(){
+        if(getCurrentFocus() != null)
+            Snackbar.make(getCurrentFocus(), R.string.login_googleLoginFailed, Snackbar.LENGTH_LONG).show();
+        EventBus.getDefault().post(new TrackEvent("click", "Google login failed", false, null));
     }
 
     private String getUri(){
